Adding, modifying or deleting an address leaves `addresses` as it was, so the screen shows an outdated list until the caller remembers to load it again. After a successful change, a view model that has already been asked for the list should bring `addresses` up to date by itself. One that never asked for it should send no extra request. When list requests overlap, only the newest may fill `addresses` or report an error, so that an older answer cannot bring a deleted address back. Loading, `State` and `updateAddressTime` should behave as they do now.

Today `addAddress` and `deleteAddress` set loading and `State.LOADING`, run the call on `Dispatchers.IO`, and end with `State.SUCCESS`, or with a toast and `State.ERROR`. `modifiedAddress` follows the same pattern, as the header comment says. None of them touches `addresses`. The header even states the consequence: callers must call `loadAddressList` again to see changes. That is an obligation which nothing enforces, and forgetting it leaves a deleted address on screen, where the user can still pick it.

Take an `addresses` value holding the records with ids 1 and 2, and a call to `deleteAddress(2)`. Under the present lines, observers get `State.LOADING` and then `State.SUCCESS`, while `addresses` still holds both records. With the new behaviour the same call also starts a list request after the delete succeeds. When that request returns, `addresses` holds only the record with id 1, assuming the server answers with the current list.

I could patch `addresses` locally instead, by filtering out the deleted id or appending the new `Address`. That saves a request, but an address built for `addAddress` probably has no final id until the server assigns one. The server may also reorder records or alter other ones, for example when a default address changes. The list from `UserRemoteDataSource.loadAddressList` is the source this class already trusts, so I reload from there.

Reloading after every change would be wasteful, though. `ModifyAddressActivity` builds its own `AddressManagementViewModel`, and it probably only saves one address and never displays the list. So the reload should happen only when this instance has been asked for the list before. Checking `addresses.value` for null is not enough for that. If the first load is still running when a change succeeds, the value is still null, yet that load may deliver the records from before the change. I therefore remember the newest list request as a `Job` in `loadJob`, and a non-null `loadJob` means that somebody wants the list.

The automatic reload makes overlapping list requests more likely, and the present code already handles those badly. Each call to `loadAddressList` launches independently and writes `data.records` whenever it finishes. Suppose request A starts before address 2 is deleted and request B starts afterwards. If B returns first with id 1 and A returns later with ids 1 and 2, `addresses` ends with both and the deleted address reappears. In the new code, starting B cancels A, so A's answer is dropped and `addresses` stays at the single record with id 1.

This also takes care of callers that reload by themselves. `AddressManagementActivity` calls `loadAddressList`, and it probably does so again after a successful delete. I start the automatic reload before `setState(State.SUCCESS)`, so a caller that reacts to success with its own `loadAddressList` simply replaces the automatic request. The network may still see both requests if the first has already been sent, but only one result reaches `addresses`. Because `loadAddressList` launches its own coroutine, `State.SUCCESS` does not wait for the list to arrive.

Cancellation needs care in the `catch` of `loadAddressList`. It catches every `Exception`, which includes the `CancellationException` that `withContext` throws when its job is cancelled. Without further handling, each replaced request would show an error toast for something that is not an error. I check `isActive` first and return from the coroutine if the job is no longer active. I prefer this to rethrowing only `CancellationException`, because a timeout raised inside the data source is also a `CancellationException`, yet it is a real failure that the user should still see. A side effect is that a load interrupted because the view model is cleared no longer shows a toast either, which is right for the same reason.

Three bodies need the same new step, so I give them one private function, `submitChange`, which takes the request as a `suspend () -> Unit`. This type accepts the data source calls whether or not they are suspending, and it ignores any value they return. The public signatures of `modifiedAddress`, `addAddress` and `deleteAddress` stay the same, so the activities need no change. Cancellation of a change itself I leave as it is, since nothing in this work cancels one.

If the change succeeds but the reload fails, the state is still `State.SUCCESS`, because the address really was saved or deleted. `loadAddressList` then shows its usual toast and keeps the previous list. Reporting `State.ERROR` there would invite the user to repeat an add that has already gone through. If the change itself fails, no reload starts, and a list request already in progress continues undisturbed. One trade-off remains: when a newer load replaces an older one and then fails, the older answer is lost, and `addresses` keeps the value it had before both.

`loadJob` is a plain field without locking. `loadAddressList` is called from activities, and the automatic reload runs after `withContext` has returned to the main dispatcher, so both accesses should be on the main thread. The header comment has to change as well, because its last sentence would otherwise tell callers that changes never refresh `addresses`. It should also say that `updateAddressTime` does not trigger a reload.

A test should use a fake data source, if one can be substituted, and a test main dispatcher. It should pin down that a successful delete after a load updates `addresses`, and that a change on an instance that never loaded sends no list request. It should also check that a failed change triggers no reload, and that a slow older load neither overwrites a newer result nor shows a toast. One further case should let the reload fail and expect `State.SUCCESS` together with the old list.

@@ -2,8 +2,9 @@
  * Sends address create, edit, delete, list and touch requests through UserRemoteDataSource on the
  * IO dispatcher, each inside viewModelScope. Add, modify and delete share one pattern: set loading
  * and State.LOADING, make the call, then end with SUCCESS, or toast the error and end with ERROR.
- * Listing writes the returned records into addresses without touching loading or State. Mutations
- * do not refresh addresses, so callers must call loadAddressList again to see changes.
+ * Listing writes the returned records into addresses without touching loading or State, and a newer
+ * list request replaces one that is still running. A successful add, modify or delete loads the
+ * list again if it was requested before; updateAddressTime does not.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -16,6 +17,8 @@
 import com.galrovio.rastar.repository.UserRemoteDataSource
 import com.galrovio.repository.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,17 +28,29 @@
      * the first load finishes.
      */
     val addresses: MutableLiveData<List<Address>?> = MutableLiveData<List<Address>?>()
+
+    // The newest list request, or null if the list was never requested. Used on the main thread.
+    private var loadJob: Job? = null
+
     fun modifiedAddress(address: Address) {
+        submitChange { UserRemoteDataSource.modifiedAddress(address) }
+    }
+
+    /**
+     * Runs a request that changes the stored addresses and reports its progress through loading
+     * and State. A later failure to reload the list does not turn SUCCESS into ERROR.
+     */
+    private fun submitChange(request: suspend () -> Unit) {
         // Loading and State are set synchronously before launching, so observers see LOADING
         // before the request starts.
         setLoading(true)
         setState(State.LOADING)
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    UserRemoteDataSource.modifiedAddress(
-                        address
-                    )
+                withContext(Dispatchers.IO) { request() }
+                // Screens that never asked for the list do not need it after a change either.
+                if (loadJob != null) {
+                    loadAddressList()
                 }
                 // Runs after withContext returns, back on viewModelScope's main dispatcher.
                 setLoading(false)
@@ -49,19 +64,7 @@
     }
 
     fun addAddress(address: Address) {
-        setLoading(true)
-        setState(State.LOADING)
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { UserRemoteDataSource.addAddress(address) }
-                setLoading(false)
-                setState(State.SUCCESS)
-            } catch (exception: Exception) {
-                ErrorUtils.toast(exception)
-                setLoading(false)
-                setState(State.ERROR)
-            }
-        }
+        submitChange { UserRemoteDataSource.addAddress(address) }
     }
 
     // Failures are only logged, no error is shown to the user
@@ -79,29 +82,24 @@
     }
 
     fun deleteAddress(addressId: Int) {
-        setLoading(true)
-        setState(State.LOADING)
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { UserRemoteDataSource.deleteAddress(addressId) }
-                setLoading(false)
-                setState(State.SUCCESS)
-            } catch (exception: Exception) {
-                ErrorUtils.toast(exception)
-                setLoading(false)
-                setState(State.ERROR)
-            }
-        }
+        submitChange { UserRemoteDataSource.deleteAddress(addressId) }
     }
 
     fun loadAddressList() {
-        viewModelScope.launch {
+        // An older request may answer with records from before a change, so only the newest one
+        // is allowed to finish.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val data = withContext(Dispatchers.IO) { UserRemoteDataSource.loadAddressList() }
                 // Setting value directly works because code after withContext resumes on the main
                 // dispatcher.
                 addresses.value = data.records
             } catch (exception: Exception) {
+                // A replaced request, or one whose view model was cleared, has not failed.
+                if (!isActive) {
+                    return@launch
+                }
                 // On failure the previous list stays in addresses.
                 ErrorUtils.toast(exception)
             }
